The terms screen test can pass without checking anything. If the `terms_text` string resolves to an empty value, any blank TextView in the layout counts as a match. If the name is missing, the test fails with an unexplained resource exception. Both cases should fail with a message that names the problem. The tree-search helper should get a test of its own, since the screen test rests on it.

Today `termsShowTheTermsText` looks up `terms_text` with `getIdentifier` and passes `activity.getString(terms)` straight to `shows`. The comment above it admits the weak spot: `getIdentifier` returns 0 for a missing name, and `getString(0)` then throws. The test does fail in that case, but the failure is a resource-not-found exception. It does not say that the terms string is what went missing.

The quieter problem is in `shows`. It compares `getText().toString().equals(text)`, so an empty `text` matches the first TextView that has no text yet. Screens like this usually have such a view, for example a label filled in later or a spacer styled as text. So if `terms_text` were ever blanked out, the assertion would still hold and the test would claim the terms are shown when nothing is.

Take an empty value for `terms_text`, with one TextView somewhere in the layout whose text is "". Today `shows(content, "")` returns true and the test passes. After the fix, the test stops first with "terms_text is empty". If the `shows` helper is reached with an empty string at all, it returns false. Now take a missing name. Today `getString(0)` throws. After the fix, the test fails earlier with "string resource terms_text is missing".

I handle this in two places. A test-level check alone would leave `shows` ready to pass vacuously for the next caller. A helper-level rule alone would turn the empty case into a bare "expected true" failure with no reason given. So the terms test gets two explicit assertions before it searches the tree. The first checks that the identifier is non-zero. The second checks that the string is not blank after trimming, because a whitespace-only terms text is as useless as an empty one. `shows` itself gets an early `return false` for an empty string. Recursion passes the same string down, so that one check covers the whole tree. I keep the helper's rule to exact emptiness rather than trimming, because it is a general exact-match search and a caller may really want to match " ". The comment on the terms test and the javadoc on `shows` both change to say this.

Since the screen test's trust now rests on `shows`, I add a direct test for it. It builds a small tree from two nested `FrameLayout`s, holding one blank TextView and one labelled "terms". That pins down four things: an empty query does not match the blank view, the nested label is found, a prefix such as "term" does not match, and the search goes below the first level of children. It borrows an `InAppTerms` activity as the context, the same way the other tests obtain one, and it writes negations as `assertTrue(!...)`. That keeps the assert imports unchanged. The only new import is `android.widget.FrameLayout`. No existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obbevo.recoverdeletedmessages.unseen.whatsave.OnBoarding.Lost_Connection;
@@ -57,17 +58,23 @@
     @Test
     public void termsShowTheTermsText() {
         InAppTerms activity = Robolectric.setupActivity(InAppTerms.class);
-        // Looks the string up by name. getIdentifier returns 0 for a missing name, and
-        // getString(0) would then throw.
+        // Looks the string up by name. getIdentifier returns 0 for a missing name, so that is
+        // checked before getString(0) could throw. A blank text would match any empty TextView,
+        // so it fails here too.
         int terms = activity.getResources().getIdentifier("terms_text", "string", activity.getPackageName());
-        assertTrue(shows(activity.findViewById(android.R.id.content), activity.getString(terms)));
+        assertTrue("string resource terms_text is missing", terms != 0);
+        String text = activity.getString(terms);
+        assertTrue("terms_text is empty", !text.trim().isEmpty());
+        assertTrue(shows(activity.findViewById(android.R.id.content), text));
     }
 
     /**
      * Searches the view tree depth-first for a TextView whose text equals the string exactly.
-     * Buttons and other TextView subclasses match too.
+     * Buttons and other TextView subclasses match too. An empty string never matches, so a
+     * blank TextView cannot satisfy the search.
      */
     static boolean shows(View view, String text) {
+        if (text.isEmpty()) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,6 +82,22 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void showsIgnoresEmptyTextAndSearchesNestedViews() {
+        InAppTerms activity = Robolectric.setupActivity(InAppTerms.class);
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        TextView blank = new TextView(activity);
+        TextView label = new TextView(activity);
+        label.setText("terms");
+        inner.addView(blank);
+        inner.addView(label);
+        outer.addView(inner);
+        assertTrue(!shows(outer, ""));
+        assertTrue(shows(outer, "terms"));
+        assertTrue(!shows(outer, "term"));
     }
 
     @Test
